The resource verification edit screen loses work and misjudges what has changed. Returning to it reloads the record over unsaved input. Flipping the show-name switch or changing a person's own name does not make saving available, yet changing an organization's contact name does so even with other required boxes empty. After a successful save the button still treats the saved values as unsaved.

Unsaved input should survive leaving and resuming the screen. Saving should be available exactly when the required inputs are filled and something differs from what was last loaded or saved.

The common cause behind these faults is that the screen has no single notion of what the form holds. setClickable compares some inputs with the loaded bean, checkChange compares a slightly different set, and PostAttest collects the inputs a third time. Each list has its own gaps, so patching one of them would leave the others disagreeing about what an unsaved edit is.

The resume problem is the most costly one for a user. onResume creates GetAttest unconditionally, and its success path assigns bean and goes on to refill the screen. Suppose the record's description is "Old text" and the user has typed "New text" when another app comes to the front. On return the load runs and the box goes back to "Old text". The typed sentence is gone without any notice.

The save button has gaps in both directions. In setClickable the name is looked at only when bean.entity is "organization", and the later comparison covers phone, job, description and the two ids. A person whose own name is the only thing changed therefore never gets the button, although PostAttest does send that box as the name for a person. The switch fares the same way: its listener stores status in showname and does nothing else, and showname appears in neither comparison.

In the other direction, a changed contact name short-circuits everything. Take an organization whose contact name goes from "Sales desk" to "Front desk" while the job box is cleared. Today the name is non-empty and unequal to bean.contact_name, so setClick runs and the method returns before the emptiness checks. With a valid phone number, a tap then posts an empty job title. If the name is left alone and the same job box is cleared, the button stays off, so the rule depends on which box was touched.

I want one small value object, FormState, that holds the name, phone, job, description, both ids and the switch. readForm fills one from the screen, and loaded keeps the one that edits are measured against. checkChange keeps its name but becomes the only comparison, and setClickable asks just two questions: does the form differ, and is it complete. For the organization above, checkChange is true and isComplete is false, so the button stays off until the job is filled in.

The baseline is read back from the form after the record has been put into it, not copied from bean. That way both sides of the comparison have passed through the same views, and a null field in the record, which a text box gives back as an empty string, does not look like an edit. The ids do not pass through a view and can still be null, so sameAs uses TextUtils.equals, which accepts null on either side.

Completeness keeps the present requirements: phone, job, description, area text and field text for everyone, and the name only for an organization. I do not extend the name requirement to a person. Today a person with an empty name box can still save other fields, and demanding a name there would block a save that works now.

Before the first record arrives, loaded is null, checkChange returns false and setClickable switches the button off without reaching isComplete. This matters because bean is only assigned when the load succeeds, so bean.entity is probably null until then, and the present setClickable dereferences it on its first line. Typing during a slow first load no longer depends on that. The arriving record still fills the form in that case, since there is nothing yet to measure the typing against.

On resume, a form without edits reloads exactly as now, which keeps the screen fresh after time away. With edits, the load is skipped. The record load is also what chains GetData, though, so skipping it could leave a user without category lists if they failed to arrive earlier. For that case onResume requests the lists directly when either one is still null.

Skipping at resume is not enough by itself, because the user can start typing while a load is under way. doOnPostExecute also takes an isLocal argument, which suggests that a cached result may be delivered ahead of the network one. GetAttest therefore asks checkChange again when a successful result arrives and drops it if there are edits. Both bean and loaded then stay as they were, so they keep describing the same record. A record changed elsewhere in the meantime is not merged; the next resume without edits picks it up.

Saving needs its own care. PostAttest reads the text boxes inside doInBackground, so what it sends is whatever the boxes hold when the background thread gets there. If a successful post then marked the current form as saved, anything typed while it was in flight would wrongly count as saved. I take the snapshot at the tap, send that snapshot, and on status 0 make it the new baseline. If the description is saved as "New text" and the user has meanwhile typed "New text 2", the button stays on; if nothing more was typed, it goes off.

The handover to the task goes through a field on the screen, pending, and not through a constructor argument. The listener only constructs PostAttest and never starts it, so the superclass probably starts it from its own constructor. A field assigned after super(context) could then be read too early on the background thread. Setting pending before construction avoids that, and posted has no initializer for the same reason. A failed post leaves loaded alone, so the input remains unsaved and can be sent again. That also removes any use for if_modify, which is set even after a failed post.

I considered refilling bean after a save instead of keeping a separate state. That would mix the user's input into the object that supplies the identity data and photo ids, and would need the organization and person name rules repeated in reverse. I also considered restoring typed text after every reload, but that involves overwriting and then undoing the overwrite, with the watcher firing throughout. The request to the server keeps the same arguments in the same order. The user fragment and the user tab open this screen with an Intent on its class, and that keeps working. Input does not survive the activity being destroyed and rebuilt by the system, which I leave out of this work.

Tests should pin down the behaviour by entity type. For a person, changing only the name or only the switch turns the button on, and reverting turns it off. For an organization, a changed contact name with an empty job keeps it off. Resuming with an altered description must keep the text and start no record load, while resuming untouched must load. A status of 0 turns the button off when nothing else was typed, a non-zero status leaves it on, and a record result arriving after an edit must not alter any input.

@@ -1,10 +1,12 @@
 /*
- * Screen for editing an existing resource verification record. When the screen resumes, GetAttest
- * loads the record and fills the inputs. It then chains GetData, which loads the city and field
- * category lists and shows the names of the selected ones. Any edit to the text boxes or the two
- * selection buttons re-runs setClickable, which turns the header's right button on only when the
- * input differs from the loaded record. That button checks the phone number and sends everything
- * through PostAttest. The area and field buttons open a popup of radio rows, and the shared btn_id
+ * Screen for editing an existing resource verification record. When the screen resumes without
+ * unsaved edits, GetAttest loads the record and fills the inputs. It then chains GetData, which
+ * loads the city and field category lists and shows the names of the selected ones. What the form
+ * held after the last load or successful save is kept as a FormState. Any edit to the text boxes,
+ * the switch or the two selection buttons re-runs setClickable, which turns the header's right
+ * button on only when the form is complete and differs from that state. That button checks the
+ * phone number and sends the form through PostAttest.
+ * The area and field buttons open a popup of radio rows, and the shared btn_id
  * tells the rows which selection they change.
  */
 package cn.wk.apps.act.user.attest;
@@ -74,9 +76,16 @@
 	private boolean showname=true;
 	
 	/**
-	 * Becomes true after any post completes, whatever its status. Only checkChange reads it.
-	 */
-	private boolean if_modify = false;
+	 * The form as it stood after the last load or successful save. It is null until the first
+	 * record has filled the inputs, and until then nothing counts as an edit.
+	 */
+	private FormState loaded = null;
+	
+	/**
+	 * The form as it stood when the save button was tapped. It is set before PostAttest is
+	 * created, because the task may start running before its constructor has returned.
+	 */
+	private FormState pending = null;
 	
 	@Override
 	public int getLayoutId(){
@@ -87,9 +96,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Runs on every resume, so coming back to the screen loads the server record again and
-		// refills the inputs with it.
-		new GetAttest(this);
+		// Coming back to the screen loads the server record again and refills the inputs with it,
+		// unless that would throw away unsaved edits.
+		if(!checkChange()){
+			new GetAttest(this);
+		} else if(cityList == null || feildList == null){
+			// GetData is normally chained by GetAttest, so lists that are still missing have to be
+			// requested here when the record load is skipped.
+			new GetData(this);
+		}
 	}
 	
 	@Override
@@ -104,6 +119,8 @@
 			@Override
 			public void change(boolean status) {
 				showname = status;
+				// The switch has no text watcher, so it re-checks the save button itself.
+				setClickable();
 			}
 		});
 		
@@ -255,42 +272,27 @@
 		popSelection.showAtLocation(getRootView(), Gravity.CENTER, 0, 0);
 	}
 	/**
-	 * For an organization, an empty name turns the button off, and a changed contact name turns it
-	 * on whatever the other fields hold. An unchanged name falls through to the field checks.
-	 * Example: the name still equals contact_name and only the description is edited; all five
-	 * fields are non-empty, the description differs, and setClick runs.
+	 * Turns the save button on only when the form differs from the loaded state and every required
+	 * input is filled. Undoing an edit by hand turns the button off again. Before the first load
+	 * checkChange is false, so isComplete is not reached.
 	 */
 	private void setClickable() {
-		boolean namebool = bean.entity.equals("organization");
-		if(namebool){
-			String name = EditViewName.getText().toString();
-			if(TextUtils.isEmpty(name)){
-				getHeader().setRightClickable(false);
-				return;
-			}
-			if(name.equals(bean.contact_name)){
-				getHeader().setRightClickable(false);
-			} else if(!name.equals(bean.contact_name)){
-				setClick();
-				return;
-			}
-		}
-		String phone = EditViewPhone.getText().toString();
-		String job = EditViewJob.getText().toString();
-		String description = EditViewDescription.getText().toString();
-		String city = this.areaBtn.getText().toString();
-		String field = this.feildBtn.getText().toString();
-		// Every one of phone, job, description, area text and field text must be non-empty, or
-		// saving stays off.
-		if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(job) || TextUtils.isEmpty(description) || TextUtils.isEmpty(city) || TextUtils.isEmpty(field) || TextUtils.isEmpty(city))
-			getHeader().setRightClickable(false);
-		else if(phone.equals(bean.phone) && job.equals( bean.company_title) && description.equals(bean.description) && field_id.equals(bean.field_id) && city_id.equals(bean.city_id)){
-			getHeader().setRightClickable(false);
-		}
-		else if(!phone.equals(bean.phone) || !job.equals( bean.company_title) || !description.equals(bean.description) || !field_id.equals(bean.field_id) || !city_id.equals(bean.city_id)){
-			setClick();
-			return;
-		}
+		if(checkChange() && isComplete())setClick();
+		else getHeader().setRightClickable(false);
+	}
+	
+	/**
+	 * Phone, job, description, area text and field text are always required. The name is required
+	 * only for an organization, where the box holds the contact name. This reads bean.entity, so
+	 * it must not be called before a record has loaded.
+	 */
+	private boolean isComplete() {
+		if(bean.entity.equals("organization") && TextUtils.isEmpty(EditViewName.getText()))return false;
+		return !TextUtils.isEmpty(EditViewPhone.getText())
+				&& !TextUtils.isEmpty(EditViewJob.getText())
+				&& !TextUtils.isEmpty(EditViewDescription.getText())
+				&& !TextUtils.isEmpty(areaBtn.getText())
+				&& !TextUtils.isEmpty(feildBtn.getText());
 	}
 	/**
 	 * Turns the header button on and installs a new listener each time. The phone format is
@@ -303,26 +305,64 @@
 			@Override
 			public void onClick(View v) {
 				if(!WKUtils.isTel(EditViewPhone.getText().toString()))WKApplication.showToast("请填写正确的联系方式");
-				else new PostAttest(ctx);
+				else {
+					// Taken at the tap, so typing during the request changes neither what is sent
+					// nor what is later treated as saved.
+					pending = readForm();
+					new PostAttest(ctx);
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Returns false until a post has completed. After that it returns true if any input or
-	 * selected id differs from the record; the name is compared with bean.name.
+	 * Everything the user can change on this screen, at one moment. The same object is used to
+	 * detect edits and to send them, so both always cover the same inputs.
+	 */
+	private static class FormState {
+		/**
+		 * Text of the name box: an organization's contact name or a person's own name.
+		 */
+		String name;
+		String phone, job, description;
+		String city_id, field_id;
+		boolean showname;
+		
+		/**
+		 * The ids come straight from the record and may be null, which TextUtils.equals accepts.
+		 */
+		boolean sameAs(FormState other){
+			return showname == other.showname
+					&& TextUtils.equals(name, other.name)
+					&& TextUtils.equals(phone, other.phone)
+					&& TextUtils.equals(job, other.job)
+					&& TextUtils.equals(description, other.description)
+					&& TextUtils.equals(city_id, other.city_id)
+					&& TextUtils.equals(field_id, other.field_id);
+		}
+	}
+	
+	/**
+	 * Copies the form as it stands now. It reads the views, so call it on the UI thread.
+	 */
+	private FormState readForm(){
+		FormState form = new FormState();
+		form.name = EditViewName.getText().toString();
+		form.phone = EditViewPhone.getText().toString();
+		form.job = EditViewJob.getText().toString();
+		form.description = EditViewDescription.getText().toString();
+		form.city_id = city_id;
+		form.field_id = field_id;
+		form.showname = showname;
+		return form;
+	}
+	
+	/**
+	 * Returns true if any input, the switch or a selected id differs from the state in loaded.
+	 * Returns false until a record has loaded.
 	 */
 	private boolean checkChange(){
-		boolean changed = false;
-		if(if_modify){
-			String name = EditViewName.getText().toString();
-			String phone = EditViewPhone.getText().toString();
-			String job = EditViewJob.getText().toString();
-			String description = EditViewDescription.getText().toString();
-			if(!name.equals(bean.name) || !phone.equals(bean.phone) || !job.equals(bean.company_title) || !description.equals(bean.description) || !field_id.equals(bean.field_id) || !city_id.equals(bean.city_id))
-				changed = true;
-		}
-		return changed;
+		return loaded != null && !readForm().sameAs(loaded);
 	}
 	
 	/**
@@ -335,6 +375,12 @@
 	 * the application's user data.
 	 */
 	class PostAttest extends WKAsyncTaskPro{
+		
+		/**
+		 * The form this task sends. It has no initializer on purpose: one would run after the
+		 * super constructor and could wipe the value doInBackground has already stored.
+		 */
+		private FormState posted;
 
 		public PostAttest(Context context) {
 			super(context);
@@ -342,20 +388,16 @@
 
 		@Override
 		protected String doInBackground(boolean... params) {
-			String contact_name = EditViewName.getText().toString();
-			String phone = EditViewPhone.getText().toString();
-			String company_title = EditViewJob.getText().toString();
-			String city_id = User_ResourceAct.this.city_id;
-			String field_id = User_ResourceAct.this.field_id;
-			String description = EditViewDescription.getText().toString();
+			posted = pending;
 			System.out.print(bean);
-			// Only the fields shown on this screen come from the inputs; identity data and photo
-			// ids are sent back unchanged from the loaded record. showname goes as "1" or "0". The
-			// name box holds an organization's contact name and a person's own name.
+			// Only the fields shown on this screen come from the form as it stood at the tap;
+			// identity data and photo ids are sent back unchanged from the loaded record. showname
+			// goes as "1" or "0". The name box holds an organization's contact name and a person's
+			// own name.
 			boolean org = bean.entity.equals("organization");
-			return app().net.resource_user_verifies(app().user.verify.verify_id, bean.entity, org ? bean.name : contact_name,
-					(showname?"1":"0"), org ? contact_name : bean.contact_name, bean.id_card_no,
-					phone, bean.company, company_title, city_id, field_id, description,
+			return app().net.resource_user_verifies(app().user.verify.verify_id, bean.entity, org ? bean.name : posted.name,
+					(posted.showname?"1":"0"), org ? posted.name : bean.contact_name, bean.id_card_no,
+					posted.phone, bean.company, posted.job, posted.city_id, posted.field_id, posted.description,
 					bean.id_card_photo_id, bean.calling_card_photo_id, bean.org_card_photo_id);
 		}
 		
@@ -364,9 +406,11 @@
 			Type objectType=new TypeToken<BaseBean>(){}.getType(); 
 			Gson gson = new Gson();
 			BaseBean base = gson.fromJson(result, objectType);
-			// Set before the status check, so a failed post also counts.
-			if_modify = true;
 			if(base.status==0){
+				// What was sent is now the saved state. Anything typed since the tap still differs
+				// from it and keeps the button on.
+				loaded = posted;
+				setClickable();
 				Toast.makeText(ctx, "修改成功", Toast.LENGTH_LONG).show();
 			} else {
 				IApplication.showToast(""+base.message);
@@ -398,6 +442,9 @@
 			Gson gson = new Gson();
 			BaseBean<Verify_ResourceGsonBean> base = gson.fromJson(result, objectType);
 			if(base.status==0){
+				// The user may have started editing while this load was under way. Those edits win,
+				// and bean and loaded keep describing the record they were made on.
+				if(checkChange())return;
 				bean = base.data.resource_user_verify;
 				// Only the exact string "true" turns showname on. Any other value turns it off.
 				if(bean.show_name.equals("true"))showname = true;
@@ -421,8 +468,10 @@
 				field_id = bean.field_id;
 				EditViewDescription.setText(bean.description);
 			
-				// Runs again after all fields and ids are set, because the earlier watcher calls
-				// fired while the ids still held older values.
+				// The form now holds the record, so this is the state that edits are compared with.
+				// The button is checked again because the earlier watcher calls fired while the form
+				// was only partly filled.
+				loaded = readForm();
 				setClickable();
 				
 				// The categories load only after the record, so city_id and field_id are known
